The work order progress page gives the user no way to reload. If it opens while the device is offline, it shows the same empty view as an order with no progress and stays that way. A failed load is not reported as one, and pulling down does nothing. Users should be able to pull to refresh the list and tap the empty view to try again. Offline, failed and genuinely empty should each read differently, with the existing no-data text kept for the last. A refresh that fails must leave progress already on screen in place and tell the user briefly.

The page makes exactly one attempt to get its data. At the end of init it checks isNetworkAvailable and either calls presenter.obtainWorkOrderProgress or hides the list and sets the empty flag. Nothing afterwards repeats that check. The pull gestures are all disabled, onRefresh has an empty body, and the empty view has no click handling in the lines that style it. A user who opens the page in a lift has to leave and come back.

The second half of the problem is that different outcomes look the same. The empty view's text is set once, to 暂无数据, and the offline branch does not touch it. A missing response and a response without data both fold into a null data variable in onNotifyWorkOrderDetailResp, so they look identical too. loadError and noData, which the presenter probably calls for some of these outcomes, do nothing. The user is told there is no data when the truth may be that nobody managed to ask.

I want one entry point for asking and a small set of outcomes for answering. requestProgress holds the network check and the presenter call, and init, the pull gesture and a tap on the empty view all go through it. That keeps the offline rule in one place. Repeating the check inside onRefresh and again in a click listener would work, but the three copies would drift apart.

For the answers I separate success, no data and failure. showProgress takes the data object and covers the first two, since a response that carries null data really does say there is nothing to show. showFailure covers being offline and failed loads. A null detailResp goes to loadError, because having no response at all is not evidence that the order has no progress. This is a deliberate change of meaning for that one input, and the user sees it as a different text.

Pull to refresh alone is not enough. When there is nothing to show, viewList is set to GONE, so the gesture has no surface exactly when a reload is most wanted. That is why the root of the empty view gets a click listener. I let it work in the no-data state as well, since progress may appear later, while leaving the wording 暂无数据 as it is. Offline and failed texts carry an extra hint that tapping retries.

A failure during a refresh needs different treatment from a failure on first load. Once progress is on screen, replacing it with an error view would throw away useful information over a passing network problem. A hasProgress flag records whether the current view shows progress. With it set, showFailure leaves the list and adapter alone and shows a short Toast; without it, the empty view carries the message. The tap hint is added only for the empty view, because tapping the list does not reload anything.

Take a page opened offline. Under the present lines the list becomes GONE, empty becomes true, and the text remains 暂无数据 for as long as that view lives. Under the new lines the list is still GONE and empty is still true, but the text reads 网络不可用，点击重试. If the connection returns and the user taps, the text changes to 加载中… and the presenter is asked with the same serialNo and asomOrderId. A response with data then sets empty to false, hides the empty view and shows the list.

Now take a page that already shows progress and whose next answer is a null detailResp. The present handler would compute null data, hide the list, show the empty view and pass two nulls to the adapter. The new one ends the pull indicator and shows 加载失败 as a Toast, and the rows stay. If the answer is instead a response whose getData is null, the result is what it is today: list hidden, 暂无数据 shown, adapter handed nulls. In that case hasProgress also goes back to false, so a later failure is reported in the empty view.

The empty field deserves care. At present only the offline branch sets it, while the response handler changes the view's visibility directly, so the two can disagree. The field is public and binding.setContext(this) hands the fragment to the layout, which probably binds it to that same view. Once a retry can move from offline to loaded, a field left at true could bring the empty view back over a populated list. I therefore set the field and the visibilities together in both directions. The error field stays unused: the layout may attach a separate view to it, and two messages at once would be worse than one.

A view can also be created more than once for the same fragment, and init builds a new adapter each time. If hasProgress survived from an earlier view, a failed load would show only a Toast above a blank list. So I reset it, along with empty, just before the first request. Callers that build the page through newInstance with an order number and a refund number are unaffected, as neither that method nor its arguments change.

Answers may arrive after onDestroyView has cleared the binding. loadError and noData are harmless then, because they are empty; once they touch views they would not be. Both showFailure and showProgress therefore return early when binding is null. I see this as part of giving those callbacks a body, and it matters more now that a user can start a request at any moment.

Every answer must end the pull indicator, or a refresh would spin indefinitely. completePull keeps the two existing calls, completeRefresh(false) and completeLoad(false), and both result paths run it, including the offline one that never reaches the presenter. Pull load and automatic load remain disabled, because the request takes only the two identifiers and no page. The comments claiming that every pull action is off, and that nothing retries, become false and need rewording.

I considered a flag that blocks a second request while one is running. It would stop quick repeated taps from sending duplicates, but if some presenter path ends without calling any of the callbacks, the flag would stay set and retry would be dead for good. A duplicate read is the milder fault, so I leave the empty view tappable even while it says 加载中…. It still has to be checked that the presenter reports every failure through one of these callbacks, and that it does not call noData after delivering usable data.

Tests should pin down the transitions more than the strings alone. Opening offline must make no presenter call, and a tap once online must make exactly one with the original identifiers. A null response should give the failure text on a fresh page but leave a loaded list visible. A response with null data should hide a loaded list and show 暂无数据. A pull while offline should end the indicator and keep the rows. Finally, a loadError after the view is destroyed should do nothing, and a recreated view whose load fails should show the empty view.

@@ -2,10 +2,11 @@
  * Shows the dispatch progress of one work order as a list, with an empty view in its place when
  * there is nothing to show. newInstance stores the serial number and order id in the arguments,
  * and onViewCreated calls init, which reads them back and sets up the recycler view with the
- * progress adapter. init also styles the empty view and asks the presenter for progress only when
- * the network is available. onNotifyWorkOrderDetailResp switches between list and empty view
- * depending on whether the response has data, and passes that data and its progress list to the
- * adapter. Pull refresh and load are turned off, and their callbacks do nothing.
+ * progress adapter. init also styles the empty view and makes the first request. requestProgress
+ * asks the presenter for progress only when the network is available; pulling the list down and
+ * tapping the empty view call it again. A response with data fills the list, a response without
+ * data shows the empty view, and a failure shows the empty view only when no progress is on
+ * screen, otherwise a toast. Pull load is turned off, and its callback does nothing.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,10 +43,23 @@
     private LsyMainFragmentWorkOrderListBinding binding;
     private WorkOrderProgressAdapter progressAdapter;
     /**
-     * Set true only when offline in init; error is never set in this class.
+     * True while the empty view stands in for the list; error is never set in this class.
      */
     public ObservableField<Boolean> empty = new ObservableField<>(false);
     public ObservableField<Boolean> error = new ObservableField<>(false);
+
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_OFFLINE = "网络不可用";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Added to a failure text only in the empty view, where a tap loads again.
+     */
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+    /**
+     * Whether the current view shows progress that a failed refresh must not remove.
+     */
+    private boolean hasProgress = false;
     /**
      * Default "" means the presenter gets empty strings, not null, when no arguments are set.
      */
@@ -60,11 +75,11 @@
         }
 
         binding.setContext(this);
-        // Every pull action is turned off, and the refresh and load listeners set below have empty
-        // bodies.
+        // Only pull refresh is on. The progress comes in one piece, so there is nothing more to
+        // load and the load listener set below has an empty body.
         binding.viewList.setPullAutoLoadEnabled(false);
         binding.viewList.setPullLoadEnabled(false);
-        binding.viewList.setPullRefreshEnabled(false);
+        binding.viewList.setPullRefreshEnabled(true);
         binding.viewList.getContentView().setLayoutManager(new LinearLayoutManager(getSuningActivity(), RecyclerView.VERTICAL, false));
         binding.viewList.getContentView().setItemAnimator(null);
         progressAdapter = new WorkOrderProgressAdapter(getSuningActivity());
@@ -73,22 +88,63 @@
         binding.viewList.setOnLoadListener(this);
 
         binding.empty.ivEmpty.setImageResource(R.drawable.lsy_base_empty_two);
-        binding.empty.tvEmpty.setText("暂无数据");
+        binding.empty.tvEmpty.setText(TEXT_NO_DATA);
         binding.empty.tvEmpty.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.pub_color_333333));
         binding.empty.tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX ,  getResources().getDimensionPixelSize( R.dimen.public_text_size_36px));
         binding.empty.tvEmpty.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Offline, the list is hidden and the empty flag set, and no request is made; nothing in
-        // this class retries later.
+        // The list is hidden while the empty view shows and cannot be pulled, so a tap reloads.
+        binding.empty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.empty.tvEmpty.setText(TEXT_LOADING);
+                requestProgress();
+            }
+        });
+        // The adapter is new for each view, so nothing is on screen yet.
+        hasProgress = false;
+        empty.set(false);
+        requestProgress();
+    }
+
+    /**
+     * Offline, no request is made and the failure is shown at once.
+     */
+    private void requestProgress() {
         if (isNetworkAvailable()) {
             presenter.obtainWorkOrderProgress(serialNo, asomOrderId);
         } else {
-            binding.viewList.setVisibility(View.GONE);
-            empty.set(true);
+            showFailure(TEXT_OFFLINE);
+        }
+    }
+
+    private void completePull() {
+        binding.viewList.completeRefresh( false);
+        binding.viewList.completeLoad( false);
+    }
+
+    private void showPlaceholder(String text) {
+        empty.set(true);
+        binding.viewList.setVisibility(View.GONE);
+        binding.empty.getRoot().setVisibility(View.VISIBLE);
+        binding.empty.tvEmpty.setText(text);
+    }
+
+    private void showFailure(String text) {
+        // An answer can arrive after onDestroyView has cleared the binding.
+        if (binding == null) {
+            return;
+        }
+        completePull();
+        if (hasProgress) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(text + TEXT_RETRY_HINT);
         }
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
+        requestProgress();
     }
 
     @Override
@@ -141,12 +197,12 @@
 
     @Override
     public void loadError() {
-
+        showFailure(TEXT_LOAD_FAILED);
     }
 
     @Override
     public void noData() {
-
+        showProgress(null);
     }
 
     @Override
@@ -158,14 +214,29 @@
 
     @Override
     public void onNotifyWorkOrderDetailResp(WorkOrderDetailResp detailResp) {
-        WorkOrderDetailResp.WorkOrderDetailData data = detailResp == null ? null : detailResp.getData();
-        List progresses = data  != null ?data.getDispatchProgressList() : null;
-        binding.viewList.completeRefresh( false);
-        binding.viewList.completeLoad( false);
-        // A null response or null data hides the list and shows the empty view, and data hides the
-        // empty view; this sets the view directly rather than through the empty field.
-        binding.viewList.setVisibility(data == null ? View.GONE : View.VISIBLE);
-        binding.empty.getRoot().setVisibility( data  != null ? View.GONE : View.VISIBLE);
+        // No response at all is a failed load; a response with null data means no progress.
+        if (detailResp == null) {
+            loadError();
+        } else {
+            showProgress(detailResp.getData());
+        }
+    }
+
+    private void showProgress(WorkOrderDetailResp.WorkOrderDetailData data) {
+        if (binding == null) {
+            return;
+        }
+        completePull();
+        List progresses = data != null ? data.getDispatchProgressList() : null;
+        hasProgress = data != null;
+        // The empty field and the views are set together so that they cannot disagree.
+        if (hasProgress) {
+            empty.set(false);
+            binding.viewList.setVisibility(View.VISIBLE);
+            binding.empty.getRoot().setVisibility(View.GONE);
+        } else {
+            showPlaceholder(TEXT_NO_DATA);
+        }
         // The adapter gets the data and its progress list, which are both null when there is no
         // data.
         progressAdapter.notifyDataSet(data , progresses);
